Tapping the self-built entry in the article management menu opens the article editor and waits for a result, but nothing happens when the editor comes back. The result is simply dropped. A user who publishes an article from there returns to the menu with no sign that it worked. The same menu is reached from the Q&A home screen, and a new article is usually checked for right after it is written. When the editor reports a successful publish, the menu should show a short confirmation. Backing out of the editor without publishing should stay silent, as it is now.

Today the menu sends each tap somewhere else. Back finishes. The right icon opens UnderstandAudioQA with isActivity "4". Drafts opens DraftsActivity. The add entry picks between the tutorial and ArticleManagAddAct based on the "isArticleAct" preference. The self-built case is the only one that waits for an answer: it builds an Intent for PublishAnArticle, puts type "2" on it and calls startActivityForResult with request code 1.

Nothing in the class overrides onActivityResult. Whatever PublishAnArticle sends back therefore goes only to the inherited handling, probably a no-op in MyActivity. Asking for a result is pointless unless something reads it. From the user's side, publishing from the editor and cancelling out of it look exactly the same when they land back on the menu.

The gap is small and belongs to this screen. The request was made here, so the answer should be handled here. I want to handle it for the self-built request only. On RESULT_OK I show a short Toast saying the article was published. Any other result code does nothing. PublishAnArticle probably sets RESULT_OK when publishing succeeds and lets the default RESULT_CANCELED through when the user backs out. That still has to be checked against the editor, but it is the usual contract for startActivityForResult.

The bare literal 1 should become a named constant, REQUEST_SELF_BUILT. That way the launch and the handler cannot drift apart. If another entry ever starts something for a result, the handler also has a clear code to compare against. I keep the value 1, so what the editor receives is unchanged. Nothing outside this class sees the request code. HomeQuestionsAnswers opens the menu with a plain startActivity and expects no result from it.

I also thought about closing the menu after a successful publish, or forwarding the result with setResult. Forwarding is useless because the caller never asks for a result. Closing would take the user away from the drafts and add entries they may want next. A confirmation that leaves them on the menu is the least surprising behaviour.

The toast uses Toast.makeText with this and Toast.LENGTH_SHORT. That is plain platform API and needs a new import of android.widget.Toast. I use a literal message in the same language as the existing comments. There is no matching string resource I can be sure of, and the navigation title is the only text the screen sets. The handler calls super.onActivityResult first, so anything MyActivity does with results keeps working. It then returns early for any request code other than REQUEST_SELF_BUILT, so results meant for the base class or added later are not treated as publishes.

Here are two examples. First, the user taps self-built, writes an article and publishes, and the editor finishes with RESULT_OK. Today the menu reappears and nothing happens. With the handler, requestCode 1 equals REQUEST_SELF_BUILT and resultCode equals RESULT_OK, so the confirmation toast appears and the menu stays open. Second, the user taps self-built and presses back in the editor, so the result is RESULT_CANCELED. Today and afterwards alike, nothing is shown.

A test should pin down three things. The self-built tap still starts PublishAnArticle with type "2" and request code 1. A RESULT_OK for that code produces exactly one toast. RESULT_CANCELED and unrelated request codes produce none. The other menu entries, the preference check for the tutorial and the deprecated marking are untouched.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,9 @@
     RelativeLayout articleDraft;
     @BindView(R.id.article_selfbuilt)
     RelativeLayout articleSelfbuilt;
+
+    //自建文章请求码
+    private static final int REQUEST_SELF_BUILT = 1;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +99,22 @@
                 // Sends type "2" with no title or id, whereas ArticleManagAddAct sends type "1"
                 // together with the chosen title and its id.
                 intent.putExtra("type", "2");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SELF_BUILT);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELF_BUILT) {
+            return;
+        }
+        // Only a confirmed publish is acknowledged; backing out of the editor
+        // returns RESULT_CANCELED and leaves the menu silent.
+        if (resultCode == RESULT_OK) {
+            //发布成功
+            Toast.makeText(this, "文章发布成功", Toast.LENGTH_SHORT).show();
         }
     }
 
